The code that works out the device id is hard to follow and repeats itself. `id()` mixes three jobs: deriving a value from ANDROID_ID, choosing between that value and the stored one, and saving the result. The preferences file is opened by the same literal in both `id()` and `takeIdChanged()`, and the key names are spelled out at every read and write, so one typo would silently lose an id or a rotation flag. Please tidy this up so each rule is stated once. Returned ids, stored data and the one-shot rotation flag must stay exactly as they are.

`id()` does more than its size suggests. It opens the preferences, reads ANDROID_ID, decides whether that value is usable, hashes it into a 32-character string, reads the stored id, picks a winner and writes the result back. The actual policy is the single line that prefers the hardware value, then the stored one, then a fresh UUID, and it sits below a seven-line conditional expression about hashing. A reader has to get through the digest chain before finding out what the function decides.

The second awkwardness is the repeated literals. `"syvivio_device"` is passed to `getSharedPreferences` in both `id()` and `takeIdChanged()`, `"device_id"` is used for a read and a write, and `"id_changed"` is written in `id()`, then read and cleared in `takeIdChanged()`. The two functions only cooperate because these strings agree. If one drifts, nothing fails to compile: the flag just reads as its default of false, or the stored id comes back as null. That is a poor failure mode for a value that identifies the device. Login and registration send the device fields, and the app checks `takeIdChanged` before it upgrades a session, so a silent mismatch would probably surface far from its cause.

I give the file name and the two keys one definition each as private constants, and put the opening of the preferences behind a small private function that both callers use. The strings keep their exact values, because installed apps already have data saved under them. A changed name would look like a first run to every existing device. I put a short comment on the constants to say so, since tidying them later would be tempting.

The ANDROID_ID part becomes a private `hardwareId` function that returns a nullable string. An early return suits it better than the present if/else expression: unusable values leave at once, and the hashing then reads straight down. This means negating the condition, which needs care. Today a value is accepted when its length is at least 8 and it differs from the one excluded literal. The negation is a length below 8 or equality with that literal, so a length of exactly 8 must still be accepted.

Two inputs check this. With an ANDROID_ID of `"abc1234"`, seven characters long, the present condition is false and `hardwareId` is null, so the stored id wins, or a UUID without dashes if nothing is stored. In the new function the length is below 8, it returns null, and the same chain follows. With `"0123456789abcdef"`, the present lines give `"a"` plus the first 31 hex characters of the SHA-256 digest. The existing `take(31)` applies to the hex string and not to the prefixed one, so the total is 32. I keep that by taking 31 characters from the hash and prefixing afterwards. Cutting the joined string to 31 would shorten every hashed id and rotate every device that uses one.

One ordering detail does move. The stored id is now read before ANDROID_ID instead of after it. Neither read affects the other and nothing is written in between, so the result is the same. ANDROID_ID is still consulted on every call, because it is the first operand of the chain. In `takeIdChanged`, the call to `id(context)` has to stay ahead of the flag read, otherwise a rotation found during that very call would be missed until the next one. I leave that order and its comment alone.

I considered folding the flag handling into `id()`, or having it return the id together with a changed marker. That would blur the read-and-clear contract of `takeIdChanged` and touch a function whose plain string result others probably rely on. Private helpers remove the repetition without changing any signature.

A test should pin the stored strings literally, not through the constants, so that renaming a value fails. It should also cover lengths 7 and 8, the excluded literal, and a previously stored id replaced by a hardware one. In that last case `takeIdChanged` gives true once and then false, while a first run with nothing stored gives false.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -12,6 +13,11 @@
  * Type, id and name of this device.
  */
 object DeviceInfo {
+
+    // Prefs file and its keys. Installed apps have data under these names, so keep the values.
+    private const val PREFS_NAME = "syvivio_device"
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_ID_CHANGED = "id_changed"
 
     fun type(context: Context): String {
         val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
@@ -29,31 +35,18 @@
 
     /** 32-char [a-z0-9_] id. */
     fun id(context: Context): String {
-        val prefs = context.getSharedPreferences("syvivio_device", Context.MODE_PRIVATE)
-
-        // ANDROID_ID is used when present and not the known placeholder value;
-        // otherwise we fall back to an id kept in prefs.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        val hardwareId =
-            if (androidId.length >= 8 && androidId != "9774d56d682e549c")
-                "a" + MessageDigest.getInstance("SHA-256")
-                    .digest(androidId.toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-                    .take(31)        // 32 chars, starts with a letter: [a-z0-9_]{32}
-            else null
-
-        // Stored or newly generated fallback; id_changed marks a replaced id.
-        val stored = prefs.getString("device_id", null)
+        val prefs = openPrefs(context)
+        val stored = prefs.getString(KEY_DEVICE_ID, null)
         // A valid ANDROID_ID hash overrides any stored id. The stored id comes next, then a fresh
         // random one.
-        val id = hardwareId ?: stored ?: UUID.randomUUID().toString().replace("-", "")  // exactly 32, already [a-z0-9_]
+        val id = hardwareId(context) ?: stored ?: UUID.randomUUID().toString().replace("-", "")  // exactly 32, already [a-z0-9_]
 
         // Prefs are written only when the result differs from the stored id, so repeat calls leave
         // id_changed alone.
         if (stored != id) {
             prefs.edit()
-                .putString("device_id", id)
-                .putBoolean("id_changed", stored != null)   // only set when a previous id is replaced
+                .putString(KEY_DEVICE_ID, id)
+                .putBoolean(KEY_ID_CHANGED, stored != null)   // only set when a previous id is replaced
                 .apply()
         }
         return id
@@ -61,13 +54,27 @@
 
     /** True once right after the stored id rotated. */
     fun takeIdChanged(context: Context): Boolean {
-        val prefs = context.getSharedPreferences("syvivio_device", Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // This must run before the read so that a rotation found during this call is seen.
         id(context)   // make sure the flag reflects the current state
-        val changed = prefs.getBoolean("id_changed", false)
+        val changed = prefs.getBoolean(KEY_ID_CHANGED, false)
         // The flag is cleared after reading, so the next call returns false.
-        if (changed) prefs.edit().putBoolean("id_changed", false).apply()
+        if (changed) prefs.edit().putBoolean(KEY_ID_CHANGED, false).apply()
         return changed
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Id hashed from ANDROID_ID, or null when that is missing, too short or the known placeholder. */
+    private fun hardwareId(context: Context): String? {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        if (androidId.length < 8 || androidId == "9774d56d682e549c") return null
+
+        val hash = MessageDigest.getInstance("SHA-256")
+            .digest(androidId.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        return "a" + hash.take(31)   // 32 chars, starts with a letter: [a-z0-9_]{32}
     }
 
     fun name(): String {
